A country's rank in each statistic can only be shown through one generic rank formatter, which prints a bare number such as "[ 16 ]". The caller has to fetch the right rank field and pass it in. Each statistic's value and its rank also have to be put together by hand. The class already holds the English ordinal endings, but nothing uses them.

Country should offer, for every ranked statistic, a ready-made rank text in ordinal form ("16th", "21st", "112th"). It should also offer a text that puts the formatted value and that rank side by side. The existing rank output must stay exactly as it is.

Right now Country stores ten rank fields: population, density, area, life expectancy, literacy, HDI and four GDP figures. The only display helper for them is getFormattedRank(int). It prints "[ %d ]" for a positive rank and "[ not ranked ]" otherwise. Anyone who wants to show "rank in population" has to call getPopulationRank() and pass the result into getFormattedRank. Putting that next to the value means a second formatted call and manual concatenation. The statistics themselves each have a dedicated formatter that reads the field directly, such as getFormattedPopulation or getFormattedHdi. The ranks are the odd ones out.

POSTFIX is declared next to NOT_AVAILABLE with "st", "nd", "rd", "th", which is clearly the start of ordinal support. The rank formatter never uses it. So the intent of showing "16th" rather than "16" is visible but unfinished. That is the gap I want to close. The change adds an ordinal rank formatter and per-statistic rank and "value with rank" formatters. All of them follow the same not-positive-means-missing rule the rest of the class uses.

I do not want to change getFormattedRank itself. Its output "[ 5 ]" is public, and probably other screens or the sorting subclass show it. Quietly turning that into "[ 5th ]" would change text that callers get today. Instead I add a sibling, getFormattedRankOrdinal(int rank). It keeps the bracket style and the "[ not ranked ]" text but appends the suffix. Both methods should print exactly the same not-ranked text. So I pull that literal into a NOT_RANKED constant and use it in both. getFormattedRank's output is unchanged by that: the constant holds the same characters it prints today.

The suffix logic belongs in a small static helper, getOrdinalSuffix(int n), that indexes into POSTFIX. English ordinals follow the last digit, 1 → st, 2 → nd, 3 → rd, anything else → th. The exception is when the last two digits are 11, 12 or 13, which always take th. I check n % 100 first for the 11–13 range, then switch on n % 10. The helper is only ever called with positive numbers, because getFormattedRankOrdinal tests rank > 0 before using it. So I don't need to care about the sign behaviour of % on negatives, or about Integer.MIN_VALUE.

Some examples under the new helper. Rank 1 gives "[ 1st ]", 2 gives "[ 2nd ]", 3 gives "[ 3rd ]" and 4 gives "[ 4th ]". The teens, 11, 12 and 13, give "[ 11th ]", "[ 12th ]" and "[ 13th ]". Then 21 → "[ 21st ]", 22 → "[ 22nd ]", 101 → "[ 101st ]", 111 → "[ 111th ]" and 112 → "[ 112th ]". A rank of 0 or -3 gives "[ not ranked ]", exactly as getFormattedRank does.

For the combined text I add a protected getFormattedWithRank(String value, int rank). It joins an already formatted value and getFormattedRankOrdinal(rank) with a single space. Taking the value as a String means every statistic's own formatting rules are reused untouched: the locale grouping of %,d, the one-decimal life expectancy, the three-decimal HDI and the unit suffixes. Only the rank part is new. A population of 81000000 with populationRank 16 currently needs two calls, giving "81,000,000" and "[ 16 ]". Under the new lines, getFormattedPopulationWithRank() returns "81,000,000 [ 16th ]" in an English locale. An HDI of 0.7 ranked 3rd gives "0.700 [ 3rd ]".

Missing data stays visible on both sides rather than being hidden. A population of 0 with a rank of 0 gives "[N/A] [ not ranked ]". A known value without a rank gives, for example, "81,000,000 [ not ranked ]". I think that is better than dropping the rank silently, because the existing formatters also prefer an explicit marker over an empty string.

For the statistics that come in two units, area and density, the rank is the same whichever unit is shown. So I give each a single rank method and two with-rank methods, one built on the km² "Full" formatter and one on the mi² "Full" formatter. The unit then stays in the text, for example "357,000 (km²) [ 63rd ]". Life expectancy has one rank, which belongs to the overall figure. Its with-rank method therefore builds on getFormattedLifeExpectancyOverlFull, and I keep that existing misspelled name as it is because callers may rely on it. The four GDP figures each get a rank method and a with-rank method built on their existing Full variant. That gives "(m. $)" for the totals and "($)" for the per-capita values.

I considered routing everything through getFormattedRank plus a boolean flag for ordinal form. I prefer a separate method: a boolean parameter is unreadable at the call site, and the existing API style here is one small named method per output shape. I also considered putting the per-statistic methods in one block at the end. I prefer to place each next to its statistic's other formatters, because the class is already organised that way, statistic by statistic.

The new methods read the fields on every call, like the existing formatters. So a setter such as setPopulationRank changes every later result, and the class header comment about setters stays true. I do need to update three comments. The header should mention the ordinal rank texts. The rank-field comment currently says the fields are meant for getFormattedRank and should mention the ordinal variant. The NOT_AVAILABLE comment says getFormattedRank is the one exception that prints its own text, which stops being true once the ordinal formatter shares that behaviour.

The suffixes are English. That matches the rest of the class, which already prints "not ranked", "(year)" and "(per km²)" as English literals. The number part still goes through Formatter's %d with the default locale, as getFormattedRank does, so digits look the same as in the existing rank output. I keep the new methods public where they read a field and protected where they are shared helpers. That mirrors how getFormattedGdp and getFormattedGdpFull are protected while their field-reading wrappers are public. The sorting subclass can therefore use either.

A test should pin down the suffix table. It should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112 and 113, plus 0 and a negative rank giving "[ not ranked ]" from both getFormattedRank and getFormattedRankOrdinal. It should also check that getFormattedRank(5) is still "[ 5 ]". For the combined methods, one case per statistic with a fixed default locale is enough: a present value with a positive rank, and a missing value with rank 0. That checks the space join and that each method reads the right rank field, especially among the four similarly named GDP ranks.

@@ -4,8 +4,10 @@
  * record whose text resource ids are turned into strings through an Android Context, or by copying
  * another Country. Getters and setters expose the raw values. The getFormatted* methods turn the
  * current field values into display strings with java.util.Formatter, printing "[N/A]" for a
- * number of zero or less or for text equal to "-". Because the formatters read the fields on each
- * call, a setter changes every later formatted result.
+ * number of zero or less or for text equal to "-". Every ranked statistic also has a formatter
+ * that prints its rank as an English ordinal ("[ 16th ]") and one that prints the value followed
+ * by that rank. Because the formatters read the fields on each call, a setter changes every later
+ * formatted result.
  */
 package alireza.country;
 
@@ -29,8 +31,9 @@
 	 */
 	protected int population;
 	/**
-	 * Every rank field is meant for getFormattedRank, where any value of 0 or less prints "[ not
-	 * ranked ]" instead of a number.
+	 * Every rank field is meant for getFormattedRank or getFormattedRankOrdinal, where any value of
+	 * 0 or less prints "[ not ranked ]" instead of a number. Each statistic also has its own rank
+	 * formatter that reads its rank field directly.
 	 */
 	protected int populationRank;
 	/**
@@ -100,11 +103,19 @@
 	protected int resWorldMap; //image of country on world map
 	
 	/**
-	 * Every numeric and text formatter wraps this in brackets as "[N/A]". getFormattedRank is the
-	 * one exception and prints its own text.
+	 * Every numeric and text formatter wraps this in brackets as "[N/A]". getFormattedRank and
+	 * getFormattedRankOrdinal are the exceptions and print NOT_RANKED instead.
 	 */
 	final static String NOT_AVAILABLE = "N/A";
 	
+	/**
+	 * Printed by both rank formatters for a rank of 0 or less.
+	 */
+	final static String NOT_RANKED = "[ not ranked ]";
+	
+	/**
+	 * English ordinal suffixes for 1, 2, 3 and everything else, read by getOrdinalSuffix.
+	 */
 	final static String[] POSTFIX = {
 		"st","nd","rd","th"
 		};
@@ -528,7 +539,55 @@
 		if (rank > 0)
 			format.format("[ %d ]", rank);
 		else
-			format.format("%s", "[ not ranked ]");
+			format.format("%s", NOT_RANKED);
+		return format.toString();
+	}
+	
+	/**
+	 * English ordinal suffix for a positive number, taken from POSTFIX. When the last two digits
+	 * are 11, 12 or 13 the suffix is always "th", so 11 gives "th", 21 gives "st", 112 gives "th"
+	 * and 122 gives "nd".
+	 * @param n a positive number
+	 * @return the suffix without the number
+	 */
+	protected static String getOrdinalSuffix(int n) {
+		int lastTwo = n % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+			return POSTFIX[3];
+		switch (n % 10) {
+		case 1:
+			return POSTFIX[0];
+		case 2:
+			return POSTFIX[1];
+		case 3:
+			return POSTFIX[2];
+		default:
+			return POSTFIX[3];
+		}
+	}
+	
+	/** Format a rank as an ordinal, "[ 1st ]", "[ 22nd ]", "[ 113th ]", or "[ not ranked ]" when
+	 * the rank is not positive.
+	 * @param rank
+	 * @return
+	 */
+	public String getFormattedRankOrdinal(int rank) {
+		Formatter format = new Formatter();
+		if (rank > 0)
+			format.format("[ %d%s ]", rank, getOrdinalSuffix(rank));
+		else
+			format.format("%s", NOT_RANKED);
+		return format.toString();
+	}
+	
+	/**
+	 * Join an already formatted value and its ordinal rank with one space, so "81,000,000" with
+	 * rank 16 becomes "81,000,000 [ 16th ]". A missing value or rank keeps its own marker, so both
+	 * missing gives "[N/A] [ not ranked ]".
+	 */
+	protected String getFormattedWithRank(String value, int rank) {
+		Formatter format = new Formatter();
+		format.format("%s %s", value, getFormattedRankOrdinal(rank));
 		return format.toString();
 	}
 	
@@ -547,6 +606,16 @@
 		return format.toString();
 	}
 	
+	/** Population rank as an ordinal, for example "[ 16th ]" */
+	public String getFormattedPopulationRank() {
+		return getFormattedRankOrdinal(populationRank);
+	}
+	
+	/** Population followed by its ordinal rank, for example "81,000,000 [ 16th ]" */
+	public String getFormattedPopulationWithRank() {
+		return getFormattedWithRank(getFormattedPopulation(), populationRank);
+	}
+	
 	/**
 	 * The same positive-or-N/A rule is used by the density and GDP helpers further down. Only the
 	 * suffix added by the *Full variants differs.
@@ -590,6 +659,21 @@
 			format.format("[%s]", NOT_AVAILABLE);
 		return format.toString();
 	}
+	
+	/** Area rank as an ordinal. The rank is the same for both units. */
+	public String getFormattedAreaRank() {
+		return getFormattedRankOrdinal(areaRank);
+	}
+	
+	/** Area in km² with its unit, followed by the ordinal rank */
+	public String getFormattedAreaKm2WithRank() {
+		return getFormattedWithRank(getFormattedAreaKm2Full(), areaRank);
+	}
+	
+	/** Area in mi² with its unit, followed by the ordinal rank */
+	public String getFormattedAreaMi2WithRank() {
+		return getFormattedWithRank(getFormattedAreaMi2Full(), areaRank);
+	}
 
 	/**
 	 * It takes the value as an argument, so the two unit wrappers below share one rule.
@@ -634,6 +718,21 @@
 		return format.toString();
 	}
 	
+	/** Density rank as an ordinal. The rank is the same for both units. */
+	public String getFormattedDensityRank() {
+		return getFormattedRankOrdinal(densityRank);
+	}
+	
+	/** Density per km² with its unit, followed by the ordinal rank */
+	public String getFormattedDensityKm2WithRank() {
+		return getFormattedWithRank(getFormattedDensityKm2Full(), densityRank);
+	}
+	
+	/** Density per mi² with its unit, followed by the ordinal rank */
+	public String getFormattedDensityMi2WithRank() {
+		return getFormattedWithRank(getFormattedDensityMi2Full(), densityRank);
+	}
+	
 	/**
 	 * %2.1f rounds to one decimal with a minimum width of 2, and %% prints a literal percent sign,
 	 * so 85.04 becomes "85.0%". A literacy of exactly 0 is shown as "[N/A]".
@@ -647,6 +746,16 @@
 		return format.toString();
 	}
 	
+	/** Literacy rank as an ordinal */
+	public String getFormattedLiteracyRank() {
+		return getFormattedRankOrdinal(literacyRank);
+	}
+	
+	/** Literacy percentage followed by its ordinal rank, for example "85.0% [ 90th ]" */
+	public String getFormattedLiteracyWithRank() {
+		return getFormattedWithRank(getFormattedLiteracy(), literacyRank);
+	}
+	
 	/**
 	 * 76.46 becomes "76.5". The minimum width of 2 only pads values shorter than two characters.
 	 */
@@ -702,6 +811,16 @@
 		return getFormattedLifeExpectancyFull(lifeExpFemale); 
 	}
 	
+	/** Life expectancy rank as an ordinal. The rank belongs to the overall value. */
+	public String getFormattedLifeExpectancyRank() {
+		return getFormattedRankOrdinal(lifeExpRank);
+	}
+	
+	/** Overall life expectancy with its unit, followed by the ordinal rank */
+	public String getFormattedLifeExpectancyOverallWithRank() {
+		return getFormattedWithRank(getFormattedLifeExpectancyOverlFull(), lifeExpRank);
+	}
+	
 	/**
 	 * %1.3f gives three decimals, so 0.7 becomes "0.700". The non-positive case prints "[N/A]".
 	 */
@@ -712,6 +831,16 @@
 		else
 			format.format("[%s]", NOT_AVAILABLE);
 		return format.toString();
+	}
+	
+	/** HDI rank as an ordinal */
+	public String getFormattedHdiRank() {
+		return getFormattedRankOrdinal(hdiRank);
+	}
+	
+	/** HDI followed by its ordinal rank, for example "0.700 [ 3rd ]" */
+	public String getFormattedHdiWithRank() {
+		return getFormattedWithRank(getFormattedHdi(), hdiRank);
 	}
 	
 	protected String getFormattedGdp(int gdp) {
@@ -808,6 +937,42 @@
 		
 	public String getFormattedGdpPppPerCapitaFull() {
 		return getFormattedGdpPerCapitaFull(gdpPppPerCapita); 
+	}
+	
+	/**
+	 * The GDP rank formatters each read the rank field that belongs to their own GDP value. The
+	 * *WithRank variants build on the matching *Full formatter, so the unit stays in the text.
+	 */
+	public String getFormattedGdpNominalRank() {
+		return getFormattedRankOrdinal(gdpNomMillionRank);
+	}
+	
+	public String getFormattedGdpNominalWithRank() {
+		return getFormattedWithRank(getFormattedGdpNominalFull(), gdpNomMillionRank);
+	}
+	
+	public String getFormattedGdpPppRank() {
+		return getFormattedRankOrdinal(gdpPppMillionRank);
+	}
+	
+	public String getFormattedGdpPppWithRank() {
+		return getFormattedWithRank(getFormattedGdpPppFull(), gdpPppMillionRank);
+	}
+	
+	public String getFormattedGdpNominalPerCapitaRank() {
+		return getFormattedRankOrdinal(gdpNomPerCapitaRank);
+	}
+	
+	public String getFormattedGdpNominalPerCapitaWithRank() {
+		return getFormattedWithRank(getFormattedGdpNominalPerCapitaFull(), gdpNomPerCapitaRank);
+	}
+	
+	public String getFormattedGdpPppPerCapitaRank() {
+		return getFormattedRankOrdinal(gdpPppPerCapitaRank);
+	}
+	
+	public String getFormattedGdpPppPerCapitaWithRank() {
+		return getFormattedWithRank(getFormattedGdpPppPerCapitaFull(), gdpPppPerCapitaRank);
 	}
 
 
